The in-app web page keeps every address inside its own WebView, even addresses a WebView cannot show. A phone number, mail address or app store link on a page, or an ad whose link points at an app store, ends up as an error page instead of opening the dialer, mail app or store. A link that starts a file download does nothing at all. Such links and downloads should be handed to whatever app on the device handles them. If no app can, the user should get a short tip instead of a broken page. Ordinary web pages should keep opening in place as they do now.

Today the activity settles on one address in initData, either the "url" extra or the ad's weburl, and setView hands it straight to mWebView.loadUrl whenever it is non-empty. After that the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl on every link the user follows and returns true, so every navigation stays inside this WebView, whatever the address is.

That works for http and https pages, but a WebView only renders a handful of schemes. A tap on a tel: link, a mailto: link or a market: link goes through the same view.loadUrl call. The WebView has nothing to render for it, so the user typically sees an error page where the dialer or store should have opened. The same happens one step earlier for ads. If an ad's weburl is a store link, setView passes it to loadUrl and the screen shows an error under the ad title. No download listener is set either, so a link that serves a file instead of a page is quietly dropped.

I want the activity itself to decide which addresses it can show and which it should pass on. The rule is simple. An address whose scheme is http, https, file, about, data or javascript stays in the WebView, as it does today. An address with no scheme also stays, because Uri.parse gives an empty scheme for it and the WebView has always been the one to try it. Everything else goes to the system as an ACTION_VIEW intent built from the parsed Uri, so the dialer, mail client or store can take it. I keep the list of web schemes in a small constant array and compare with equalsIgnoreCase, since schemes are not case sensitive and pages do write "HTTP:" now and then.

I also considered the opposite list: naming tel, mailto, sms and market and passing only those on. That list would always be behind, because every app can register its own scheme. The set of things a WebView can render is small and fixed, so listing that set and passing on everything else covers custom app schemes without further work.

The hand-off lives in one helper that builds the intent, starts it and reports whether that worked. When no app on the device can take the address, startActivity throws ActivityNotFoundException. The helper catches it, shows a tip through ToastUtils.showTip, which the file already uses for the empty-address case, and returns false. The file has no string resource for this message and I only touch this class, so the text sits in a constant next to the scheme list, written in the same language as the file's comments. It can move into the resources later without changing behaviour.

In shouldOverrideUrlLoading the new check runs before the existing loadUrl. If the link is not a web address, the helper gets it and the method still returns true, so the WebView does not try to load it on its own. Web links follow the old path unchanged. I also guard against an empty link there, because Uri.parse does not accept null, and an empty link simply falls through to the existing loadUrl call. The comment "链接在本页打开" then describes only part of what happens, so I extend it to say that other links go to other apps.

Downloads get a DownloadListener on mWebView that passes the download address to the same helper. For an http download this opens the device browser, which knows how to save files. That is the least the screen can do without taking on storage and notification work it has no business doing. The listener's parameter is named downloadUrl so it does not hide the url field the way the inner url parameter already does in shouldOverrideUrlLoading.

The first address needs its own branch in setView, between the existing empty-address branch and the loadUrl. If the address is not a web address, the progress bar is hidden, since nothing will load. The helper then gets the address. If an app takes it, the activity calls finish(), because a blank page with a "loading" title would be all that is left behind. If no app takes it, the tip has already been shown, and the title is set the same way the empty-address branch sets it: the ad title when there is one, otherwise an empty string, so "loading" does not stay on screen forever.

Two examples make the difference concrete. A page contains a link to "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true, and the WebView shows its failure page. With the change, the scheme "tel" is not in the web list, so an ACTION_VIEW intent for that Uri opens the dialer, the method returns true and the current page stays where it was. Second, an ad arrives with an empty "url" and a weburl of "market://details?id=demo". Today title becomes the ad title, setView loads the market address and an error page appears under that title. With the change, the store app opens and this activity finishes. On a device without a store, the tip appears, the progress bar is gone and the header shows the ad title.

One edge case concerns redirects. A page may itself redirect to a non-web scheme while loading. The hand-off then happens from shouldOverrideUrlLoading, and the WebView stays on whatever it had, possibly an empty page if it had nothing yet. I leave that as it is. Closing the activity there would be wrong for the common case, where the user taps such a link from a page they still want to read. The back key still walks WebView history as before, and the activity is still destroyed the same way in onDestroy. The finish() branch runs after findView, so mWebView exists when onDestroy calls destroy on it.

Callers are not affected. The adapter that starts this activity with setClass and the fragment that calls jumpToPage with a bundle pass the same extras as before. Every http or https address they send behaves exactly as it does now. Only addresses that used to fail now lead somewhere else.

The header comment at the top of the file and the class javadoc both describe the screen as only showing a page. I add a sentence to each saying that links and downloads the WebView cannot show are handed to other apps, so the comments stay true.

A test should pin down the scheme decision: "http://a", "HTTPS://a", "about:blank" and a scheme-less "www.example" count as web addresses, while "tel:1", "mailto:a" and "market://details?id=x" do not. It should also check that shouldOverrideUrlLoading returns true in both cases and only calls loadUrl for web addresses. With a stubbed package manager that resolves nothing, a market address given as the first address should leave the activity running with the progress bar gone and the ad title in the header. When an app can resolve it, the same address should start that app's activity and finish this one.

@@ -3,15 +3,19 @@
  * empty, from the AdvEntity extra, which also supplies a fixed title; setView then configures the
  * WebView and loads the address. Page titles replace the header only when no ad title exists, the
  * progress bar hides at 100, the back key walks WebView history before leaving, and onDestroy
- * destroys the WebView.
+ * destroys the WebView. Links and downloads the WebView cannot show (tel:, mailto:, market: and other
+ * app schemes) are handed to other apps; a tip is shown when no app can open them.
  */
 package com.lanrezo.iwantphoto.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,8 +31,14 @@
 
 /**
  * 网页：显示 "url" 的地址，或广告 "AdvEntity" 的链接 (weburl)。
+ * WebView 不能显示的链接和下载交给其他应用打开。
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 没有应用能打开外部链接时的提示 */
+	private static final String NO_APP_TIP = "没有可以打开此链接的应用";
+	/** WebView 自己能显示的协议，其他协议交给其他应用 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	private ImageView mBackBtn;
 	private TextView mTitleText;
@@ -78,10 +88,14 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 链接在本页打开
+				// 网页链接在本页打开，其他链接交给其他应用
+				if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+					// tel:, mailto:, market: and similar links cannot be shown here.
+					openExternal(url);
+					return true;
+				}
 				view.loadUrl(url);
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// Loading web links here and returning true keeps navigation inside this WebView.
 				return true;
 			}
 		});
@@ -98,6 +112,16 @@
 				// 广告有标题时用广告标题
 				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
 					mTitleText.setText(pageTitle);
+				}
+			}
+		});
+		// 下载链接交给其他应用（通常是浏览器）
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				if (!TextUtils.isEmpty(downloadUrl)) {
+					openExternal(downloadUrl);
 				}
 			}
 		});
@@ -106,6 +130,14 @@
 			mTitleText.setText(TextUtils.isEmpty(title) ? "" : title);
 			mProgress.setVisibility(View.GONE);
 			ToastUtils.showTip(mContext, getString(R.string.url_empty_sdk));
+		} else if (!isWebUrl(url)) {
+			// 地址是 market: 之类的链接时交给其他应用，本页不再停留
+			mProgress.setVisibility(View.GONE);
+			if (openExternal(url)) {
+				finish();
+			} else {
+				mTitleText.setText(TextUtils.isEmpty(title) ? "" : title);
+			}
 		} else {
 			mWebView.loadUrl(url);
 		}
@@ -113,6 +145,38 @@
 
 	private void setListenner() {
 		mBackBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否是 WebView 自己能显示的地址；没有协议的地址仍交给 WebView。
+	 */
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开链接，没有应用能打开时提示。
+	 * 
+	 * @return 是否已经交给其他应用
+	 */
+	private boolean openExternal(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showTip(mContext, NO_APP_TIP);
+			return false;
+		}
 	}
 
 	@Override
